Error answers put the complete JSON list of messages into the error_info header exactly as it goes into the body. For an exception that includes the whole stack trace, which can exceed what servers and proxies accept for headers, and accented or Chinese text goes in raw, which headers do not carry reliably. Make error_info safe to send: plain ASCII JSON, kept to roughly 4 KB. When it is too long, cut its long texts visibly, then leave out messages, passed ones first, always keeping at least one. Short ASCII lists must stay exactly as today, and the body must remain complete.

errorBuilder serializes the message list into one string, json, and uses it twice: as the error_info header and as the entity. The comment at the top of the class presents this as deliberate, so that header and body carry the same JSON. For a body that is fine, because a body has no practical size limit here and is declared as JSON. A header is a much narrower channel, and nothing between the serialization and the header call takes that into account.

The first problem is size. The same top comment says createExcepMsg replaces the one-frame trace with the throwable's full stack trace. Inside an application server such a trace easily runs to many thousands of characters once proxies, interceptors and causes are in it. Servers commonly allow something like 8 KB for all response headers together, so the error answer itself can probably fail to go out or lose its headers. Several EJBs hand their caught exceptions to createExcepResp, so this is an ordinary path and not an exotic one.

The second problem is characters. By default fastjson writes non-ASCII letters as they are, so a translated description lands in the header raw. Header values are in practice ASCII or at best Latin-1, and what a client receives for anything beyond that depends on the container and the proxies in front of it. The body does not share this weakness, so the two copies of one message can differ by the time they arrive.

The simplest cure would be to drop error_info or to put only a short text into it. I reject that because clients probably parse it as a JSON list of messages, and the class Javadoc promises exactly that form. Cutting the serialized string at a fixed position is no better: it leaves broken JSON, and a client that parses the header fails on precisely the largest errors. Whatever I do, the header has to remain a well-formed list with the same field names.

For the characters there is a clean answer inside JSON itself. Non-ASCII characters can occur only inside string literals in the serialized list, and every one of them may be written as a backslash, a u and four hex digits. A small toAscii pass over the finished string does this without understanding the structure. A parser yields the same text as before, so a client that already decodes the header properly notices nothing. A list that is already printable ASCII comes out character for character identical.

Take a message whose info_desc is "Größe fehlt". Today those 11 characters go into the header with ö and ß raw. Under the new code the two letters become \u00f6 and \u00df, so the same text takes 21 characters in the header and parses back to "Größe fehlt". The body still holds the original json string with the letters unescaped. Because escaping makes text longer, I measure the limit after toAscii and not before it.

For the size I set HEADER_LIMIT to 4096, which leaves room for the other headers under a typical 8 KB allowance. If the escaped list fits, it is returned at once and no second serialization happens, so ordinary checker errors behave as now. Only a list that is too long goes through the shortening steps, and those work on the objects again instead of on the string, which is what keeps the JSON valid.

Shortening uses a fastjson ValueFilter that cuts every string value beyond a given length and appends three dots so the cut can be seen. I prefer this to copying CheckMsg objects with a shorter trace: a copy has to know every property of CheckMsg and would silently lose any added later. It also must not modify the messages themselves, because the caller still owns the result they came from. The filter affects only what is written, so names and order stay as the serializer gives them.

The allowed text length starts at 1024 and halves to 512, 256 and 128 until the list fits, so texts lose no more than one of those steps requires. With one exception message whose trace has 9000 characters and whose other texts are short, the header today is over 9000 characters long. The new code cuts the trace to its first 1024 characters plus the dots, and that already fits on the first pass. Those characters hold the exception line and the topmost frames, the most useful part, while the body keeps all 9000.

Many messages can still be too much at 128 characters each. The comment in createCheckResultRespBuilder says a failed result sends every message it holds, including any that passed, and CommonRestfulExceptionMapper answers with such results too. So when messages have to go, the last passed one goes first, and only when none is left does the last failed one go. Suppose 40 failed and 10 passed messages each take 200 characters after shortening: the ten passed ones are left out, then failed ones from the end, until the first 20 remain at 4021 characters including commas and brackets.

There are a few edges to settle. At least one message always stays, even if it alone should exceed the limit, because an empty list would tell a client there is no error; after the 128 step that is very unlikely for a message made of a few texts. A null entry is treated like a passed one, so choosing what to leave out does not fail on it. A null list serializes to the four letters null, fits, and never reaches the shortening. A cut that would split a surrogate pair stops one character earlier, so no half character is sent.

Leaving out messages serializes the remaining list once per message, which is quadratic in the worst case. I accept that, since it happens only on an error answer with an unusually long list, and the texts are already short by then. The signatures of the public methods do not change, and neither do the status, error_id or the entity. The three comments that describe header and body as identical, or as always holding every message, do have to be corrected, otherwise the next reader trusts a promise the code no longer keeps.

A test should pin down that a short ASCII list gives a header equal to the body, and that a non-ASCII description gives a header with only printable ASCII that parses to the same text. A throwable with a very deep stack should give a header of at most 4096 characters that still parses as a list, whose trace ends in three dots, next to a body with the full trace. A long mixed result should show that passed messages vanish from the header before any failed one, that order is kept, and that the body still has them all.

@@ -3,18 +3,22 @@
  * CheckMsg and sets its trace to the first stack frame outside this class, so the trace names the
  * code that asked for the message. createExcepMsg builds on it and replaces that trace with the
  * throwable's full stack trace. The response methods pass one message, or a result's list, to
- * errorBuilder, which serializes the list once so the error_info header and the body carry the
- * same JSON. Passed results and plain objects answer 200 with their JSON.
+ * errorBuilder, which puts the whole list into the body. The error_info header carries the same
+ * list through headerJson, which escapes it to ASCII and, only when it is longer than
+ * HEADER_LIMIT, cuts long texts and then leaves out messages. Passed results and plain objects
+ * answer 200 with their JSON.
  */
 package com.zaldator.core.share.message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.lib.SqlTableLib;
 import com.zaldator.core.share.server.CawGlobal;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +27,17 @@
 
 /**
  * Builds the CheckMsg that checkers and EJBs return, and the REST responses that carry them: an
- * error answers with its HTTP status, the headers "error_id" and "error_info" (a JSON list of the
- * messages) and that list as its body.
+ * error answers with its HTTP status, the headers "error_id" and "error_info" and a JSON list of
+ * the messages as its body. "error_info" holds that list in plain ASCII, shortened when it is too
+ * long for a header; the body is always complete.
  */
 public class CheckMsgLib {
+
+    /** The characters error_info may take; servers often allow about 8 KB for all headers. */
+    private static final int HEADER_LIMIT = 4096;
+
+    /** Texts in error_info are never cut shorter than this; messages are left out instead. */
+    private static final int MIN_HEADER_TEXT = 128;
 
     public static CheckMsg createMsg(Object error) {
         return createMsg(error, "");
@@ -85,7 +96,8 @@
             return Response.ok(JSON.toJSONString(result), MediaType.APPLICATION_JSON).header("entityId", result.getEntityId());
         }
         // A failed result answers with MUTL_ERROR's status and id and every message it holds,
-        // including any that passed.
+        // including any that passed. Only an error_info header that is too long leaves some out,
+        // the passed ones first.
         return errorBuilder(CawError.MUTL_ERROR, result.getMsgs());
     }
 
@@ -115,7 +127,7 @@
         Response.ResponseBuilder builder = Response.status(error.getStatus());
         builder.type(MediaType.APPLICATION_JSON);
         builder.header("error_id", error.getErrorId());
-        builder.header("error_info", json);
+        builder.header("error_info", headerJson(json, msgs));
         builder.entity(json);
         return builder;
     }
@@ -130,4 +142,65 @@
         }
         return "";
     }
+
+    /** The list, already serialized as json, in a form that fits into a header. */
+    private static String headerJson(String json, List<CheckMsg> msgs) {
+        String header = toAscii(json);
+        if (header.length() <= HEADER_LIMIT) {
+            return header;
+        }
+        for (int max = HEADER_LIMIT / 4; max >= MIN_HEADER_TEXT; max /= 2) {
+            header = toAscii(JSON.toJSONString(msgs, cutTexts(max)));
+            if (header.length() <= HEADER_LIMIT) {
+                return header;
+            }
+        }
+        // One message always stays, so the header never claims that there is no error.
+        List<CheckMsg> kept = new ArrayList<CheckMsg>(msgs);
+        while (header.length() > HEADER_LIMIT && kept.size() > 1) {
+            kept.remove(dropIndex(kept));
+            header = toAscii(JSON.toJSONString(kept, cutTexts(MIN_HEADER_TEXT)));
+        }
+        return header;
+    }
+
+    /** The index of the last message that is no error, or of the last one when all failed. */
+    private static int dropIndex(List<CheckMsg> msgs) {
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            if (msgs.get(i) == null || msgs.get(i).isPass()) {
+                return i;
+            }
+        }
+        return msgs.size() - 1;
+    }
+
+    /** Cuts every text longer than max while it is written; the messages stay untouched. */
+    private static ValueFilter cutTexts(final int max) {
+        return new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                if (!(value instanceof String) || ((String) value).length() <= max) {
+                    return value;
+                }
+                String text = (String) value;
+                // Stops one character earlier rather than splitting a surrogate pair.
+                int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+                return text.substring(0, end) + "...";
+            }
+        };
+    }
+
+    private static String toAscii(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            // Such characters occur only inside JSON strings, where the escape means the same.
+            if (c < ' ' || c > '~') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
